Notices passed to addNotice are cut by a guess: view width in dp divided by text size, as if every character were as wide as the text size. Latin text is chopped mid-word with much of the view left empty, while padding or a larger system font makes pieces too long. A view narrower than one character fails with a division by zero.

Pieces should fill the width the text really occupies and break where a line may break, cutting inside a word only when it cannot fit alone. Trailing whitespace of a piece may go. Piece counts, and so click positions, will change. The zero-width error stays.

The weak spot is showSplitNotice. It converts the view width to dp, divides that by textSize, and treats the quotient as the number of characters that fit on a line. After that it takes fixed-length substrings of the key. Nothing in the calculation looks at the text itself, so it only comes out right when every glyph is exactly one text size wide.

Full-width Chinese text at the default font scale comes close to that assumption. With a 300dp view, no padding and 14sp text, 300 / 14 gives 21, and a 50-character key becomes pieces of 21, 21 and 8. By real width about 21.4 such glyphs fit, so measuring also gives 21. Those notices should therefore look much the same, apart from a cut that moves slightly so that punctuation does not start a piece.

Latin text suffers most. Take the 42-character key "Maintenance window opens tonight at eleven" in a 150dp view at 14sp. The present code computes 10 characters per line and produces five pieces: "Maintenanc", "e window o", "pens tonig", "ht at elev" and "en". Each one is shown on its own for a full interval, so the reader has to join word fragments across slides.

Suppose the glyphs average 7dp, which is a plausible figure for a proportional font and not an exact one. Then about 21 characters fit in those 150dp. The fitted end falls inside "opens", so the cut moves back to the boundary after "window ". The pieces become "Maintenance window", "opens tonight at" and "eleven": three slides, and every word whole.

The guess fails the other way too. The text size is in sp, which follows the user's font scale, but the divisor ignores the scale. At a scale of 1.3 a 14sp full-width glyph takes about 18.2dp, so 21 of them need about 382dp in a 300dp view. Padding is ignored as well: 20dp on each side leaves 260dp, and the code still allows 21 characters. Depending on singleLine, such a piece either runs past the edge or wraps onto a second line.

There is also a plain crash. If the width in dp is smaller than the text size, for example 40dp at 48sp, lineWords is 0. The length comparison fails for any non-empty key, and noticeLength / lineWords then throws an ArithmeticException. A narrow view is a legitimate, if odd, layout, and showing one character at a time is a reasonable result for it.

To measure properly I need the paint the items are actually drawn with, including the theme's typeface and the scaled size. Building a Paint by hand would mean repeating what TextView does with setTextSize and could drift from it later. Instead I move the item styling out of createItemView into newItemView and let the splitter make one throwaway view from it. Its getPaint gives the right metrics, and its compound paddings are subtracted together with the padding of the flipper. The cost is one extra small view per addNotice call, which is negligible next to a slide that stays up for seconds.

StaticLayout is the obvious alternative, since it already breaks lines the way a TextView does. I decide against it because it ends a line at every newline character. A short notice with a line break that fits by total width stays one item today, and under StaticLayout it would turn into two slides. Paint.breakText keeps the present notion of one running width and only replaces the guessed number.

For the break position, searching backwards for a space is tempting but wrong for this widget. In mixed text such as a short Chinese heading, a space and then a long Chinese sentence, it would strand the heading alone even though Chinese may break almost anywhere. BreakIterator.getLineInstance knows both cases. It places its boundary after the spaces that follow a word, so I first let whitespace just past the fitted end hang over the edge, then take that position if it is a boundary, or the nearest one before it.

When no boundary lies after the start of the piece, a single word is wider than the view and has to be cut inside. There I use a character-instance iterator, so a surrogate pair or a combined character is not torn apart; the present substring can land in the middle of an emoji. If not even one character fits, the piece takes exactly one anyway. The end is therefore always greater than the start and the loop terminates, and the 40dp view at 48sp gets single characters where it now throws.

Whitespace needs some care, because the reset builds its first item from the list and so must never receive an empty one. Trailing whitespace is stripped from each piece of a divided notice, and a piece that consists only of whitespace is skipped. A key made entirely of whitespace cannot vanish that way: the hanging rule carries it to the end of the text, and the notice is returned whole. The stripping loop and the hanging rule both use Character.isWhitespace. String.trim has a different idea of what counts, and a long run of control characters could then leave nothing at all.

Several things stay as they are. A notice that fits is still added as the same object, each piece still carries the value of the original notice, and the order is unchanged. The RuntimeException asking for a width is thrown under the same condition, a width that converts to 0dp, with the same text. The comment in initAttributes that names createItemView as the place where textSize reaches setTextSize has to name newItemView now, and the class comment should describe the cut accurately.

Callers will notice one thing beyond the looks: since clicks report a notice index, the position for a long text now counts the new pieces. Code that only uses the value is unaffected; code that relies on a particular number of pieces was relying on the estimate. One limit remains. If something decorates an item after it is created, an icon for instance, that space is not part of the measurement, and such layouts still have to be checked on a device.

Tests should pin down properties and not exact cuts, since fonts vary between devices. Every piece of a long Latin key should measure no wider than the available width, and no cut should fall inside a word that fits by itself. Further cases worth holding are a single overlong word, an emoji at the fitted edge, a key of only spaces, a view narrower than one glyph, and a short key that comes back as the same object. They need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text notices one at a time in a ViewFlipper, sliding each in and out with XML
  * animations. Direction, duration, interval, text size, color, alignment and line mode come from
- * layout attributes. Notices arrive through addNotice, which waits for layout and cuts long text
- * into width-sized chunks, or through showNotices, which displays a caller's list as given. Both
+ * layout attributes. Notices arrive through addNotice, which waits for layout and cuts text drawn
+ * wider than the view into chunks that fit, at line-break positions where possible, or through
+ * showNotices, which displays a caller's list as given. Both
  * end in a posted reset that builds the first item and starts flipping when there is more than one
  * notice. Item TextViews are reused from the flipper's children by a modulo-3 index, and each is
  * tagged with its notice index so clicks can report a position.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.AnimRes;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.fennevia.model.KeyValuePair;
 import com.fennevia.util.DisplayUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,7 +151,7 @@
         // 文字大小，默认14sp
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             // The dimension comes back in pixels and is turned back into sp, because
-            // createItemView passes textSize to TextView.setTextSize, which takes sp.
+            // newItemView passes textSize to TextView.setTextSize, which takes sp.
             textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             // getDimension返回的是px，这里转换为sp
             textSize = DisplayUtil.pxToSp(context, textSize);
@@ -261,42 +264,18 @@
      * @param outAnimResId
      */
     private void showSplitNotice(KeyValuePair notice, @AnimRes final int inAnimResId, @AnimRes final int outAnimResId) {
-        // 获取到每行字符串的数量
-        int noticeLength = notice.getKey().length();
-        // lineNum is the view width in dp, not a line count; a width that converts to zero stops
-        // here with an exception.
-        int lineNum = DisplayUtil.pxToDp(getContext(), getWidth());
-        if (lineNum == 0) {
+        // A width that converts to 0dp stops here with an exception.
+        if (DisplayUtil.pxToDp(getContext(), getWidth()) == 0) {
             throw new RuntimeException("Please set the width of MarqueeView !");
         }
-        // Characters per line are estimated as width in dp divided by text size in sp, treating
-        // each character as one text size wide; for example 300dp / 14sp gives 21.
-        int lineWords = lineNum / textSize;
-
-        KeyValuePair splitNotice;
-        List<KeyValuePair> splitNotices = new ArrayList<>();
-        // 如果文本长度超过一行的字数，则进行切割
-        if (noticeLength <= lineWords) {
-            splitNotices.add(notice);
-        } else {
-            // 切割后文本的行数
-            int lines = noticeLength / lineWords + (noticeLength % lineWords == 0 ? 0 : 1);
-            // The line count is the ceiling of length / lineWords: a 50-character key at 21 per
-            // line gives 2 + 1 = 3 chunks, [0,21), [21,42) and [42,50), each keeping the original
-            // value.
-            for (int i = 0; i < lines; i++) {
-                int start = i * lineWords;
-                // end is clamped to the key length, so the last chunk may be shorter than
-                // lineWords.
-                int end = (i + 1) * lineWords >= noticeLength ? noticeLength : (i + 1) * lineWords;
-                // 对文本进行切割
-                splitNotice = new KeyValuePair(
-                        notice.getKey().substring(start, end),
-                        notice.getValue()
-                );
-                splitNotices.add(splitNotice);
-            }
-        }
+
+        // A throwaway item view supplies the paint and padding that new items are created with,
+        // so the measured width follows the typeface and the system font scale.
+        TextView measureView = newItemView();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - measureView.getCompoundPaddingLeft() - measureView.getCompoundPaddingRight();
+        // 如果文本的绘制宽度超过一行，则进行切割
+        List<KeyValuePair> splitNotices = splitByWidth(notice, measureView.getPaint(), Math.max(maxWidth, 0));
 
         // 添加该通告
         if (notices == null) {
@@ -311,6 +290,79 @@
 
         // 开始滚动
         postStartFlipping(inAnimResId, outAnimResId);
+    }
+
+    /**
+     * 按照文字的实际绘制宽度切割通告<br/>
+     * A notice that fits is returned as the same object. Otherwise every chunk keeps the original
+     * value and loses its trailing whitespace.
+     *
+     * @param notice
+     * @param paint    条目文字使用的画笔
+     * @param maxWidth 每段文字的最大宽度，单位是px
+     * @return 切割后的通告，至少包含一条
+     */
+    private List<KeyValuePair> splitByWidth(KeyValuePair notice, Paint paint, int maxWidth) {
+        String text = notice.getKey();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+        charBreaks.setText(text);
+
+        List<KeyValuePair> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, paint, maxWidth, lineBreaks, charBreaks);
+            if (start == 0 && end == text.length()) {
+                chunks.add(notice);
+                break;
+            }
+
+            // 去掉末尾的空白字符，只有空白字符的片段不展示
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                chunks.add(new KeyValuePair(text.substring(start, trimmedEnd), notice.getValue()));
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * 查找从start开始的一段文字的结束位置，返回值一定大于start
+     */
+    private int findChunkEnd(String text, int start, Paint paint, int maxWidth,
+                             BreakIterator lineBreaks, BreakIterator charBreaks) {
+        int length = text.length();
+        int fitted = start + paint.breakText(text, start, length, true, maxWidth, null);
+
+        // Whitespace right after the fitted text may hang over the edge, since it draws nothing.
+        int limit = fitted;
+        while (limit < length && Character.isWhitespace(text.charAt(limit))) {
+            limit++;
+        }
+        if (limit == length) {
+            return length;
+        }
+
+        // 优先在允许换行的位置断开，避免把一个单词切成两段
+        if (limit > start) {
+            int lineEnd = lineBreaks.isBoundary(limit) ? limit : lineBreaks.preceding(limit);
+            if (lineEnd > start) {
+                return lineEnd;
+            }
+        }
+
+        // A single word is wider than the view: cut between whole characters, and take at least
+        // one even when none fits.
+        int charEnd = fitted;
+        if (fitted > start && !charBreaks.isBoundary(fitted)) {
+            charEnd = charBreaks.preceding(fitted);
+        }
+        return charEnd > start ? charEnd : charBreaks.following(start);
     }
 
     /**
@@ -415,16 +467,24 @@
 
     }
 
+    /**
+     * 创建一个应用了自定义属性的条目，切割文本时也用它来测量文字宽度
+     */
+    private TextView newItemView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        return textView;
+    }
+
     private TextView createItemView(KeyValuePair notice) {
         // The child after the displayed one, modulo 3, is reused when it exists; styling is
         // applied only to newly created views, so text attributes are fixed once a view exists.
         TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setGravity(gravity);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setSingleLine(singleLine);
+            textView = newItemView();
         }
 
         // The listener is set again on each reuse and reports getPosition, the tag of the view
